ZoomView can only be zoomed by pinching, and the only way back to normal size is to pinch all the way down again, which is awkward one-handed. Please add an optional double tap. `setCanDoubleTapZoom(true)` turns it on, and it stays off by default. While touch is enabled, a double tap on a view at normal size should zoom in on the tapped point; on a zoomed or rotated view it should restore normal size, angle and a central pivot. `setDoubleTapZoom(float)` picks the zoom, 2.5 by default, held within the existing 1x to 5x limits. Pinching must behave as before.

Today the scale changes in one place only, the two-finger branch that multiplies `scale` by the ratio of new to previous finger spacing. One finger, as the header comment says, only shifts the pivot of a view that is already zoomed in. Someone holding a phone in one hand therefore has no means of enlarging the content, and someone who has enlarged it has to pinch until the lower limit stops them.

The cause is simply that nothing looks at taps. `onTouchEvent` switches on the masked action, and on `ACTION_DOWN` it sets `moveType` to 1 and records the raw position. A second quick down does exactly the same again, so two taps in the same spot are treated as two drags that go nowhere. The need is a gesture on top of this, not a repair of the pinch.

I could time the downs myself, comparing timestamps and distances in the `ACTION_DOWN` case. That means copying the platform's double-tap timeout and slop, and also remembering that a second finger cancels a tap. `GestureDetector` already does all this and comes from the same package as `MotionEvent`. A `SimpleOnGestureListener` that overrides only `onDoubleTap` is enough, and I ignore the detector's return value so that the existing switch still runs for every event.

Where the detector is created matters. Its constructor needs a thread with a `Looper`, and a layout can be inflated on a background thread that has none. Building it along with the view could make such inflation fail even for hosts that never want the feature. I create it on the first touch event after the option is on, which always arrives on the UI thread. Views that leave the option off never allocate one.

The detector has to be fed before the switch and after the `isCanTouch` check. That way `setCanTouch(false)` still turns off everything, double tap included, and the javadoc of the new setter should say so. Feeding it every event, not just the downs, is necessary because it has to see moves and extra fingers in order to rule out drags and pinches.

What a double tap does depends on the current state. If `scale` is above the minimum or `rotation` is not zero, it restores the view; otherwise it zooms in. Including rotation is deliberate. A view can be pinched back to 1x while still turned, and moving the pivot of a turned view makes it jump on screen. By zooming in only from an unrotated 1x state, I can set the pivot to the tapped point with nothing visibly moving before the enlargement.

Take a view 200 wide and 400 high, at scale 1 and unrotated, double-tapped at (150, 100). Under the present lines `scale` stays 1.0 and nothing is drawn differently. Under the new ones the pivot becomes (150, 100) and the scale 2.5, so the content under the finger stays put, the left edge lands at 150 minus 375, which is -225, and the right edge at 275. A second double tap brings the scale back to 1.0 and the pivot to (100, 200).

Putting the pivot back in the middle on restore is a small choice with a reason. At scale 1 and angle 0 the pivot has no visible effect, so it would be easy to leave it at the old tap. The next pinch would then grow the content out of whichever corner was last tapped, though, and "normal" ought to mean a fresh start. Dividing by `2f` keeps the centre exact for odd sizes.

The restore calls `setRotation` only when the `rotation` field is not zero. That field records the angle the gestures have built up. If a host has turned the view through its own `setRotation` call and never enabled finger rotation, the field is still zero, and a double tap has no business wiping the host's angle. The field and the view property are cleared together, so a later rotation gesture starts counting from zero.

The new path must write the `scale` field as well as the view properties, because the pinch multiplies that field. After a double tap to 2.5, a pinch whose spacing grows from 100 to 120 should give 3.0. If only `setScaleX` and `setScaleY` were called, the same pinch would start from 1 and the content would shrink abruptly to 1.2. The comment on the field speaks of the scale left by the last pinch, so it needs widening to cover the double tap too.

The configurable zoom has to respect the same limits as the pinch, and those limits are currently applied inline in `moveEvent`. I move that pair of comparisons into a small helper, `clampZoom`, used by both. The pinch arithmetic is unchanged: at scale 4 with spacing going from 100 to 150 the product is 6, and it is held to 5 before and after. `setDoubleTapZoom(8f)` stores 5, and `setDoubleTapZoom(0.5f)` stores 1, which makes zooming in a no-op instead of shrinking the view.

Some behaviour is worth knowing. The event still goes on through the switch, so holding the second tap and moving should probably pan the enlarged content straight away, which feels natural. I do not suppress clicks: a click listener on the view probably still fires for each tap, as it would now, and the setter's javadoc should mention it. A pinch that stops just above 1x counts as zoomed, so the first double tap there restores it and the next one enlarges.

I considered animating the change. It would look smoother, but an animator running while a finger pans or a second finger lands would compete with the move handling over the same scale, and it would need cancelling in several cases. The pinch sets its values directly, so setting them directly here is consistent and keeps the option small. A host that wants a transition can ask for one separately. The default of 2.5 sits in the middle of the range and leaves room to pinch further.

Tests should send two quick taps through `onTouchEvent` and check four things: with the option off the scale stays 1; with it on the scale is 2.5 and the pivot is the tapped point; a second double tap gives scale 1, rotation 0 and a centred pivot; and with touch disabled nothing changes. A pinch after a double tap should continue from 2.5, and out-of-range values given to `setDoubleTapZoom` should be held to 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Applies touch gestures to the layout's own view transform once setCanTouch(true) is called. One
  * finger shifts the pivot of a zoomed-in view, and two fingers pinch-scale it between 1x and 5x
- * and, when setCanRotation(true) is set, also rotate it. onTouchEvent records the gesture kind and
+ * and, when setCanRotation(true) is set, also rotate it. When setCanDoubleTapZoom(true) is set, a
+ * double tap zooms in on the tapped point, or returns a zoomed or rotated view to its normal size
+ * and angle. onTouchEvent records the gesture kind and
  * starting values on down events, and moveEvent applies each move against them and then refreshes
  * them. The two methods share moveType, actionX/actionY, spacing, degree, scale and rotation. The
  * layout also asks its parent not to intercept touches, so a scrolling container does not take the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -35,13 +38,20 @@
     private static final float MAX_ZOOM = 5.0f; // 图片最大缩放比例
     private float rotation; // 图片的旋转角度
     /**
-     * Kept across gestures, so each new pinch starts from the scale the last one left.
+     * Kept across gestures, so each new pinch starts from the scale the last pinch or double tap
+     * left.
      */
     private float scale = 1.0f; // 图片的缩放值
     private float translationX;
     private float translationY;
     private boolean isCanRotation = false;
     private boolean isCanTouch = false;
+    private boolean isCanDoubleTapZoom = false;
+    private float doubleTapZoom = 2.5f; // 双击放大的比例
+    /**
+     * Null until the first touch event that arrives with double-tap zoom enabled.
+     */
+    private GestureDetector tapDetector;
     /**
      * Last raw screen position of the dragging finger; each move uses the delta since the previous
      * event.
@@ -106,6 +116,10 @@
         // With touch disabled, all zoom handling is skipped and only the default handling runs.
         if (!isCanTouch) {
             return super.onTouchEvent(event);
+        }
+        if (isCanDoubleTapZoom) {
+            // The detector needs every event, so that drags and pinches are not taken for taps.
+            detectDoubleTap(event);
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -161,13 +175,8 @@
             float spaces = getSpacing(event);
             // Scale follows the ratio of new to previous finger spacing: scale 1, spacing 100 and
             // new spacing 150 give 1.5, and 150 becomes the next baseline.
-            scale = scale * spaces / spacing;
+            scale = clampZoom(scale * spaces / spacing);
             spacing = spaces;
-            if (scale > MAX_ZOOM) {
-                scale = MAX_ZOOM;
-            } else if (scale < MIN_ZOOM) {
-                scale = MIN_ZOOM;
-            }
             Logger.log("Translation", "scale:" + scale + ",width:" + (getWidth() * scale) + "  ,height:" + (getHeight() * scale));
             this.setScaleX(scale);
             this.setScaleY(scale);
@@ -228,6 +237,64 @@
     }
 
 
+    /**
+     * 把缩放比例限制在最小和最大比例之间
+     *
+     * @param zoom 缩放比例
+     * @return float
+     */
+    private float clampZoom(float zoom) {
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        } else if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * 识别双击
+     *
+     * @param event 获取触摸事件
+     */
+    private void detectDoubleTap(MotionEvent event) {
+        if (tapDetector == null) {
+            // Created here and not in the constructor, because it needs a thread with a Looper and
+            // a layout may be inflated on a thread without one.
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+        tapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 双击时放大 或者是 恢复原状
+     *
+     * @param x 双击位置的X坐标
+     * @param y 双击位置的Y坐标
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > MIN_ZOOM || rotation != 0) { // 已被放大或旋转,恢复原状
+            scale = MIN_ZOOM;
+            // An angle set by the host alone is not tracked in rotation and is left as it is.
+            if (rotation != 0) {
+                rotation = 0;
+                this.setRotation(rotation);
+            }
+            setPivot(getWidth() / 2f, getHeight() / 2f);
+        } else { // 以双击的位置为中心放大
+            scale = doubleTapZoom;
+            setPivot(x, y);
+        }
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
     public void setPivot(float x, float y) {
         this.setPivotX(x);
         this.setPivotY(y);
@@ -244,4 +311,21 @@
     public void setCanTouch(boolean canTouch) {
         isCanTouch = canTouch;
     }
+
+    /**
+     * Off by default, and only effective while setCanTouch(true) is set. Click listeners are not
+     * held back by a double tap.
+     */
+    public void setCanDoubleTapZoom(boolean canDoubleTapZoom) {
+        isCanDoubleTapZoom = canDoubleTapZoom;
+    }
+
+    /**
+     * 设置双击放大的比例
+     *
+     * @param zoom 缩放比例, held between 1x and 5x like a pinch
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = clampZoom(zoom);
+    }
 }
